When the sect tab fails to load, the user is left guessing. If the first refresh fails, the tab stays on an empty not-joined page, silently on a network error. If the index says the user is in a sect but the sect's details cannot be loaded, a member sees the page meant for people without one. In both cases the tab should show a message instead of that page, let the user tap to try again, and show that the attempt is running. Pages already loaded correctly must survive a failed refresh, and server error toasts stay.

The tab depends on two requests in a row. `requestIndex` asks for the index, and when `bolJoinSect` is 1 it goes on to `requestDetail`, whose success makes `mDetailPage` visible. Each step can fail on its own, and the present code treats every failure the same way: it leaves the pages as they are. That is the right answer only when what is on screen is already correct.

On the first load it is not. An `IOException` from `sectIndex()` goes straight to `return@launch`, so nothing is bound, no list arrives and no word is said. A reply with `hasError` does a little better, because it shows a toast, but once the toast fades the page is just as empty. The only ways out are the triggers named in the header, such as leaving the tab and coming back, and nothing on screen hints at them.

The second step is worse, because it is misleading rather than empty. With `bolJoinSect` equal to 1 the detail request starts, and its error handler is an empty lambda. `mDetailPage` therefore keeps its current visibility, which before the first success is hidden. What remains is the not-joined page, already filled from the same index, so a member is shown recommended sects as if they belonged nowhere.

I want a third page that appears only when a failure leaves no correct page to show. A toast for the silent cases would be smaller, but it vanishes and leaves the wrong page behind. Automatic repeats would hide the problem for a while and add traffic, and they still need something to display when they give up. A page with a tap on it tells the user what happened and goes through `requestIndex`, which is already the single route for every refresh.

The page is a plain `TextView` built in code, much as `mDetailPage` is constructed here rather than inflated. That keeps the change out of the layouts. It is added to `root` last, so the two existing children keep their positions, and it starts as `GONE`. The texts are two private constants. If the app keeps its wording in string resources, they probably belong there eventually, but I do not want to rely on a resource name I have not checked.

Instead of laying an opaque view over the not-joined page, I hide `mUnjoinBinding.root` while the retry page is up and bring it back afterwards. That avoids picking a background colour that could clash with the theme, and no tap can reach buttons underneath. The consequence is that creating a sect and the intro and rank links are unavailable during a failed first load. Little is lost: creating does nothing without an index, and the links would have no address to open.

The code has to know whether the visible page can be trusted. `mIndex` looks like the obvious test, but it belongs to the fragment and can outlive its view: if the view is built again, `mIndex` may still hold an old reply while the fresh page has nothing bound. So I use a separate flag, `mPageReady`, which `onCreateView` resets to false. `hideRetryPage` sets it once a correct page is up, and `showRetryPage` clears it.

Take a fresh view whose index call throws `IOException`. Under the present lines the coroutine returns and the empty not-joined page stays. Under the new ones `mPageReady` is false, so `showRetryPage` runs first and the user reads "Loading failed, tap to retry". If the same exception comes after a good reply with `bolJoinSect` equal to 0, `mPageReady` is true, the condition does not hold, and the recommended list stays on screen just as it does today.

Now take an index with `bolJoinSect` equal to 1 followed by a detail reply with `hasError` set. Today there is a toast and the member stays on the not-joined page. With the change the toast still comes, then `onDetailFailed` finds the detail page hidden and shows the retry page. This also covers someone who has just created a sect: `mPageReady` may be true from the earlier not-joined page, which is why this path looks at the visibility of `mDetailPage` and not at the flag.

`onDetailFailed` has a second condition, that `mIndex` still reports the user as joined. Refreshes can overlap, since becoming visible and selecting the tab again both start one. A detail request from before the user left could fail after a newer index has settled on the not-joined page, and without the check that stale failure would cover a correct page. When the detail page is already visible a failure does nothing to it, so an old but right sect page survives.

On a tap I disable the view and change its text to "Loading…", so the user sees that something is happening and cannot stack up requests. This must never get stuck. A caught or reported index failure finds `mPageReady` false, because `showRetryPage` cleared it, and so restores the retry text and enables the view. A not-joined index hides the page. A joined one leaves it up until the detail reply either hides it or calls `onDetailFailed`. A refresh that starts in some other way clears the page on success too.

Keeping the retry page up between a joined index and its detail reply is deliberate. Hiding it as soon as the index arrives would flash the not-joined page at a member, which is the very confusion I am trying to remove. I leave alone what a first load without any failure looks like while it runs; the loading text appears only after a tap. Exceptions other than `IOException` from the index call are still not caught here, as today.

The new error path of the detail request touches views, so it needs the main thread. The success lambda already does the same in the same subscription, so delivery is probably arranged for both, though the service setup is worth a check. Nothing changes for callers: `MainActivity` builds the fragment with no arguments, and the sect test takes its view through `requireView()`, which still returns the same root, now with one more child at the end.

A test should pin down four situations: a first index failure shows the retry page and hides the not-joined one; a failure after a good not-joined index changes nothing; a joined index with a failed detail shows the retry page, while the same failure with the detail page already visible leaves it there; and a tap that fails again ends with the view enabled and the retry text back. A tap followed by success should leave the retry page gone and the right page visible.

@@ -1,17 +1,21 @@
 /*
- * Stacks two children in one root: the not-joined page, bound to SectIndex and holding the
- * recommended list, and a SectDetailPage added after it and hidden until needed. Every refresh
+ * Stacks three children in one root: the not-joined page, bound to SectIndex and holding the
+ * recommended list, a SectDetailPage added after it and hidden until needed, and a retry page
+ * added last, which shows only when a failed load leaves no right page for the user. Every refresh
  * goes through requestIndex. It runs when the tab becomes visible, when the tab is selected again,
- * after a sect is created, and when the detail page reports joining or leaving. For a joined user
+ * after a sect is created, when the detail page reports joining or leaving, and when the retry
+ * page is tapped. For a joined user
  * it then calls requestDetail, which shows the detail page. mIndex keeps the last good index for
  * the create dialog and the intro and rank links.
  */
 package cn.peldarel.avalon.sect
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +39,8 @@
 /**
  * The main screen's sect tab: the user's own sect (SectDetailPage as the main page) when
  * sect/index reports one, else the page for a user outside a sect, with the recommended sects,
- * creating one, and the intro and rank pages.
+ * creating one, and the intro and rank pages. When the right one of the two cannot be loaded, a
+ * message takes its place and a tap on it tries again.
  */
 class SectFragment : BaseFragment() {
     private lateinit var mBinding: SectFragmentBinding
@@ -44,6 +49,11 @@
     private lateinit var mRecAdapter: CommonRecyclerViewAdapter<SectItem>
     private val mService = RetrofitClient.retrofit.create(SectService::class.java)
     private var mIndex: SectIndex? = null
+    private lateinit var mRetryPage: TextView
+
+    // True while the current view shows a page that a good reply has settled. Kept apart from
+    // mIndex, which can outlive the view.
+    private var mPageReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +84,16 @@
             }
         }
 
+        // Takes the place of the not-joined page when a load fails before the right page is up.
+        mPageReady = false
+        mRetryPage = TextView(requireContext())
+        mRetryPage.gravity = Gravity.CENTER
+        mRetryPage.visibility = View.GONE
+        root.addView(mRetryPage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        RxView.clicks(mRetryPage).subscribe {
+            onRetry()
+        }
+
         mUnjoinBinding.recList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mRecAdapter = CommonRecyclerViewAdapter()
         val delegate = CommonMultiTypeDelegate<SectItem>()
@@ -132,16 +152,23 @@
 
     private fun requestIndex() {
         lifecycleScope.launch {
-            // Only IOException is caught, and it ends the refresh with the pages unchanged. The
-            // coroutine belongs to the fragment's lifecycleScope.
+            // Only IOException is caught, and it ends the refresh. A page that is already right
+            // stays; without one the retry page shows. The coroutine belongs to the fragment's
+            // lifecycleScope.
             val res = try {
                 mService.sectIndex()
             } catch (e: IOException) {
+                if (!mPageReady) {
+                    showRetryPage()
+                }
                 return@launch
             }
-            // A server error keeps the previous mIndex and pages.
+            // A server error keeps the previous mIndex, and the pages under the same rule.
             if (res.hasError) {
                 BdUtilHelper.showToast(requireContext(), res.error.usermsg)
+                if (!mPageReady) {
+                    showRetryPage()
+                }
                 return@launch
             }
             mIndex = res
@@ -154,21 +181,65 @@
                 requestDetail()
             } else {
                 mDetailPage.visibility = View.GONE
+                hideRetryPage()
             }
         }
     }
 
     /** The user's own sect: sect/detail without a sectId. */
     private fun requestDetail() {
-        // Errors are ignored here, so the detail page keeps its current visibility.
         mService.sectDetail().subscribe({
             if (it.hasError) {
                 BdUtilHelper.showToast(requireContext(), it.error.usermsg)
+                onDetailFailed()
                 return@subscribe
             }
             mDetailPage.setDetail(it)
             // Made visible only after setDetail, so it appears with the new data already in place.
             mDetailPage.visibility = View.VISIBLE
-        }, {})
+            hideRetryPage()
+        }, {
+            onDetailFailed()
+        })
+    }
+
+    /**
+     * A detail page that is already up stays. Otherwise a joined user would be left on the
+     * not-joined page, so the retry page shows instead.
+     */
+    private fun onDetailFailed() {
+        // A late failure must not cover the not-joined page of a user who has left meanwhile.
+        if (mIndex?.bolJoinSect == 1 && mDetailPage.visibility != View.VISIBLE) {
+            showRetryPage()
+        }
+    }
+
+    private fun onRetry() {
+        // Disabled until the attempt ends, so further taps do not start more requests.
+        mRetryPage.isEnabled = false
+        mRetryPage.text = TEXT_LOADING
+        requestIndex()
+    }
+
+    /** Also ends a running attempt that has failed again. */
+    private fun showRetryPage() {
+        mPageReady = false
+        mRetryPage.isEnabled = true
+        mRetryPage.text = TEXT_RETRY
+        mRetryPage.visibility = View.VISIBLE
+        // Hidden rather than covered, since the retry page has no background of its own.
+        mUnjoinBinding.root.visibility = View.GONE
+    }
+
+    /** Called once the page that fits the user is in place. */
+    private fun hideRetryPage() {
+        mPageReady = true
+        mRetryPage.visibility = View.GONE
+        mUnjoinBinding.root.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val TEXT_RETRY = "Loading failed, tap to retry"
+        const val TEXT_LOADING = "Loading…"
     }
 }
